On the K-line settings page, a parameter field gives no sign of the value the configuration ships for it. If a user clears a field, saving or switching to another setting item just raises an input error. The only way back to a sensible value is to remember it or to use the reset, which wipes every item and the ex-rights choice. Each parameter field should show its configured default while it is empty. An empty field should be accepted as "use the default", filled in and saved like typed text. Fields with no configured default behave as today.

Today `initData` parses the "techsetindicate" table from config only while `record.dataGrid` is null. After that it keeps reusing the record's grid, which holds the user's edits. `settingsData` is a shallow clone of that grid, so its row arrays are the record's row arrays. Nothing in the page keeps the configured values once a row has been edited and saved. The one way back to them is `resetSettings`, which nulls the whole grid, sets `klineFuquan` to 0 and rebuilds the page.

The parameter fields are created with `newEditText( "请输入参数值", ...)`. That first argument is probably the placeholder text shown while the field is empty. So an empty field tells the user nothing about what belongs there.

`validateParams` reads `param1Edit` first. For the first two rows it fails with "参数1输入错误，必须为大于0的整数!" when the text is empty. For the other rows, every shown field with an empty string fails its range check and opens dialog 3, 4 or 5. A user who clears a field to start over therefore hits an error, both on confirm and on switching rows through `DealDialogAction` case 2.

I want two things. The placeholder should name the configured default for that column. An empty shown field should take that default just before validation runs. Both need the defaults to be available whatever state `record.dataGrid` is in.

So `initData` parses the same config table again, on every call, into a new `defaultData` array. The edited grid can't serve as the source of defaults because its rows hold user values. A fresh parse also yields row arrays that are not shared with `record.dataGrid`. Without that, the shallow-clone sharing would let later writes into `settingsData` corrupt the defaults as well. `resetSettings` already calls `initData`, so a reset refreshes the defaults too. When the grid is null the table is parsed twice. That happens only on first use and after a reset, and I accept it rather than tangle the two assignments together.

I look up a default by the row's name in column 0, not by `m_nSelectIndex2`. The saved grid and the current config may have drifted apart in order or length. Matching by name means the page never offers one indicator's default for another. If no row matches, or the column is missing or starts with "-1", there is no default and the caller gets null. This follows the same "-1" convention the page already uses to hide fields.

For the placeholder, each of the four `newEditText` calls takes its text from a small helper. The helper returns "请输入参数值" unchanged when there is no default, and "请输入参数值(默认12)" when the default is 12. The existing `setText` with the current value stays. So the hint only shows once the user empties the field.

For validation, I considered rewriting each of the four checks to substitute the default. That would spread the same logic through every branch, including the special case for rows 0 and 1. Instead, `validateParams` starts by filling each shown, empty field with its default. The existing checks then run on that text unchanged. The default is range-checked like typed input. It is written into `settingsData` by the same assignments. The field shows the value that was actually stored. A default that happened to be out of range would still be refused with the same dialog as today.

The fill helper must not touch fields the current row does not show. `onInit` only recreates `param2Edit` and the others when their column does not start with "-1", so those references can be null or left over from a previous row. The helper skips a null edit, a column at or beyond the row's length (this covers rows without column 5), and a column that starts with "-1". Only then does it check for empty text and look for a default. `param1Edit` is read unconditionally by the existing code for rows 0 and 1. For it the fill only adds text and never removes any, so that path behaves as before whenever the field is non-empty.

Take a row at index 2 or beyond whose columns 2 to 4 are "12", "26", "9", with the same values in config, and the user clears the second field. Today confirm opens dialog 4 with "参数2输入错误，必须为大于0且小于100的整数!" and saves nothing. With the change, param2Edit is set to "26", passes the check of being above 0 and below 100, is stored in column 3, and `saveSettings` proceeds to "操作成功!". If the user types "0", nothing is filled and the error stays exactly as today. For row 0 with an empty first field, today's "参数1输入错误，必须为大于0的整数!" becomes a save of the configured value, or the same error if config has no usable value for that column.

Comments have to follow the behaviour. The `validateParams` javadoc and the comment on the rules for rows 0 and 1 now state that an empty field takes its default when one exists. The `initData` note about parsing only once stays true for the grid. I add a line explaining why the defaults are parsed every time. No stored format changes. `record.dataGrid`, `klineFuquan` and `saveConfig` see only values that could already be typed. Callers still construct the page the same way, and `ConfirmClickListener` still reaches `saveSettings` unchanged.

A test should pin down several cases. A cleared field on a shown column is filled with the value from config and saved. A cleared field whose config column is "-1" or absent still produces the original error dialog. A row whose name does not appear in config gets no hint and no fill. An edited row is stored without altering `defaultData`. After `resetSettings`, hints reflect the current config again. Switching rows with a cleared field should also store the default before moving on, since case 2 runs the same validation.

@@ -57,6 +57,9 @@
 		// edited earlier.
 		if(record.dataGrid  == null)
 			record.dataGrid = AppUtil2.parseTable(AppManager.baseContext().getValue("techsetindicate", 8));
+		// The defaults are parsed afresh on every call, so their rows are never shared with
+		// record.dataGrid and edits or saves never change them.
+		defaultData = AppUtil2.parseTable(AppManager.baseContext().getValue("techsetindicate", 8));
 
 		// clone copies only the outer array, so the row arrays are shared with record.dataGrid
 		// and a cell written here also changes the record's row.
@@ -130,7 +133,7 @@
 			param1Label = newTextView("参数1", -1,
 					record.textSize, -1,
 					0);
-			param1Edit = newEditText( "请输入参数值", LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			param1Edit = newEditText( getParamHint(2), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// The number input type only shapes the keyboard; range checks happen in
 			// validateParams.
 			param1Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -148,7 +151,7 @@
 			param2Label = newTextView("参数2", -1,
 					record.textSize, -1,
 					0);
-			param2Edit = newEditText( "请输入参数值", LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			param2Edit = newEditText( getParamHint(3), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			param2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			param2Edit.setText(settingsData[m_nSelectIndex2][3]);
 			param2Layout.addView(param2Label);
@@ -164,7 +167,7 @@
 			param3Label = newTextView("参数3", -1,
 					record.textSize, -1,
 					0);
-			param3Edit = newEditText( "请输入参数值", LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			param3Edit = newEditText( getParamHint(4), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			param3Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			param3Edit.setText(settingsData[m_nSelectIndex2][4]);
 			param3Layout.addView(param3Label);
@@ -181,7 +184,7 @@
 			param4Label = newTextView("参数4", -1,
 					record.textSize, -1,
 					0);
-			param4Edit = newEditText( "请输入参数值", LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			param4Edit = newEditText( getParamHint(5), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			param4Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			param4Edit.setText(settingsData[m_nSelectIndex2][5]);
 			param4Layout.addView(param4Label);
@@ -346,17 +349,66 @@
 	  * Indexed by m_nSelectIndex2, with parameter text in columns 2 to 5.
 	  */
 	 String[][] settingsData;
-
+	 /**
+	  * The table as configured, matched to settingsData rows by the name in column 0.
+	  */
+	 String[][] defaultData;
 
 	/**
-	 * Writes the text of each shown field into the selected row and persists the record; it
-	 * returns false at the first invalid field, after opening an error dialog with that field's
-	 * id.
+	 * Returns the configured default for column nCol of the selected row, or null when config
+	 * has no row of that name, no such column, or a value starting with "-1".
+	 */
+	private String getDefaultParam(int nCol) {
+		if(defaultData == null)
+			return null;
+		String strName = settingsData[m_nSelectIndex2][0];
+		for(int i = 0 ; i < defaultData.length; i++) {
+			String[] row = defaultData[i];
+			if(row == null || row.length == 0 || row[0] == null || !row[0].equals(strName))
+				continue;
+			if(nCol >= row.length || row[nCol] == null || row[nCol].startsWith("-1"))
+				return null;
+			return row[nCol];
+		}
+		return null;
+	}
+
+	private String getParamHint(int nCol) {
+		String strDefault = getDefaultParam(nCol);
+		if(strDefault == null)
+			return "请输入参数值";
+		return "请输入参数值(默认" + strDefault + ")";
+	}
+
+	/**
+	 * Puts the configured default into a shown field left empty; fields not shown for the
+	 * selected row, and columns without a default, are left alone.
+	 */
+	private void fillEmptyParam(tztEditText edit, int nCol) {
+		if(edit == null || nCol >= settingsData[m_nSelectIndex2].length
+				|| settingsData[m_nSelectIndex2][nCol].startsWith("-1"))
+			return;
+		if(edit.getText().toString().length() > 0)
+			return;
+		String strDefault = getDefaultParam(nCol);
+		if(strDefault != null)
+			edit.setText(strDefault);
+	}
+
+	/**
+	 * Writes the text of each shown field into the selected row and persists the record; an
+	 * empty field first takes its configured default when there is one. It returns false at the
+	 * first invalid field, after opening an error dialog with that field's id.
 	 */
 	public boolean validateParams() {
+		// Defaults go through the same checks and assignments below as typed text.
+		fillEmptyParam(param1Edit, 2);
+		fillEmptyParam(param2Edit, 3);
+		fillEmptyParam(param3Edit, 4);
+		fillEmptyParam(param4Edit, 5);
 		String str = param1Edit.getText().toString();
-		// Rows 0 and 1 only need a non-empty first parameter; other rows need every shown field
-		// between 1 and 99, so "0" or "100" fails.
+		// Rows 0 and 1 only need a non-empty first parameter (empty means no default exists);
+		// other rows need every shown field between 1 and 99, so "0" or "100" fails.
 		if(m_nSelectIndex2 < 2){
 			if(str.length() == 0){
 				startDialog(3, record.dialogTitle, "参数1输入错误，必须为大于0的整数!",
